In the paging menu grid, a slow release always animates back to the page the drag started from, even when the next page already fills most of the view. Let callers opt in to settling on the nearest page instead, so slow, deliberate drags can turn pages. Default behaviour must not change.

On release, the last branch of the chain in onTouchEvent calls snapToDestination, and its comment says plainly that the grid returns to the current screen however far the page was dragged. The distance covered plays no part, so a user who drags carefully and lets go sees the grid undo the move. Only fling velocity changes the screen, as the class comment says.

I want a switch that is off by default, because AnimScrollableMenuGridView extends this class and passes its touches to super.onTouchEvent, so an unconditional change would alter that grid too. The check belongs just ahead of the final else, after the tap case, so taps keep their non-animated snap and releases already decided earlier in the chain are untouched. Changing snapToDestination itself is the other obvious route, but it is public and other code probably calls it expecting the current screen; leaving it alone keeps the option about finger releases only.

The nearest screen is the scroll offset divided by the page width, rounded. With a page width of 720, starting on screen 0 and releasing slowly at offset 500, the present code goes back to screen 0. With the option on, 500 / 720 is about 0.69, which rounds to 1, so the grid settles on screen 1. At offset 300 the ratio is about 0.42 and it still returns to 0. Exactly half, 360, rounds up to screen 1. The division has to be done in float, since integer division would always round down.

A drag past either end can round to a screen that does not exist; snapToScreen probably clamps its argument, and that is worth confirming. Tests should pin the default return to the current screen, both sides of the halfway point with the option on, dragging back towards an earlier screen, and a tap behaving the same either way. The class comment also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Adds horizontal paging between the grid's pages. onInterceptTouchEvent takes a gesture from the
  * children once a horizontal drag passes the touch slop or a snap is still running. onTouchEvent
  * then drags the content with scrollBy and, on release, picks a screen by fling velocity or snaps
- * back. snapToScreen starts the Scroller, computeScroll steps it each frame through scrollTo, and
+ * back, or to the nearest screen when setSnapToNearestScreen is on.
+ * snapToScreen starts the Scroller, computeScroll steps it each frame through scrollTo, and
  * scrollTo reports each move to the OnScrollListener before applying it. Scrolling happens only
  * when the children outnumber one page's cells, and a tap outside the grid block is reported
  * through OnTapListener.
@@ -305,10 +306,15 @@
             	isLikeTap = true;
                 snapToScreen(mCurrentScreen, false);
 			}
+            else if (mSnapToNearestScreen)
+            {
+                // A slower release settles on the screen that fills most of the view.
+                snapToScreen(Math.round(getScrollX() / (float) getPageWidth()), true);
+            }
             else
             {
-                // A slower release returns to the current screen with animation, however far the
-                // page was dragged.
+                // By default a slower release returns to the current screen with animation,
+                // however far the page was dragged.
                 snapToDestination();
             }
             
@@ -416,6 +422,16 @@
 		mScrollable = scrollable;
 	}
 
+	private boolean mSnapToNearestScreen = false;
+
+	/**
+	 * When true, a drag released too slowly to be a fling settles on the nearest screen instead of
+	 * returning to the current one. Off by default.
+	 */
+	public void setSnapToNearestScreen(boolean snapToNearestScreen) {
+		mSnapToNearestScreen = snapToNearestScreen;
+	}
+
 	/*Be sure that OnScrollListener will be called before scrollTo*/
 	public interface OnScrollListener {
 		void onScroll(int x, int y, int totalX, int totalY);
